When confirming account deletion, users who type the phrase inside quotation marks or square brackets are told to try again; only one style of Chinese title marks works. A correct phrase wrapped in any of the usual matching marks should count the same as the bare phrase, so nobody gets stuck.

The handler turns left-hand marks into their right-hand partners, but it never takes a surrounding pair off. Typing [注销账号] therefore gives ]注销账号], which equals neither the expected text nor the two fixed phrases. The only wrapped forms that pass are the three raw comparisons spelled out with 《 and 》. Every other mark falls through to the retry path, even though the user has typed exactly the right words.

Adding more raw comparisons would mean three for each kind of mark, and they would still be case-sensitive, unlike the bare comparison. I prefer to list the matching pairs once, take one surrounding pair off the raw input, and compare what is left. Working from the raw input matters, because after normalisation the left mark is gone and a proper pair can no longer be told from two right-hand marks. Both ends have to match, so an unbalanced [注销账号 is still refused. That seems right for a destructive action.

The comparison of normalizedInput with verifyInput stays. If a translated phrase contains marks of its own, unwrapping alone could turn an answer that passes today into a failure. The fixed phrases and the 《》 forms can move to the unwrapped text, because a bare 注销账号 has nothing to remove and 《注销账号》 becomes 注销账号. With the new lines [注销账号] also becomes 注销账号 and is accepted. If the expected text were "Delete account", 《delete account》 would fail today on case and pass afterwards, just as the unwrapped spelling already does. Spaces just inside the marks are trimmed too.

Callers pass only a context and a lambda to run on confirmation, so nothing changes for them beyond more correct answers reaching it. A test should pin down that each pair around the phrase confirms, that the bare phrase and the 《》 forms still do, and that a one-sided mark, a lone quotation mark or a different phrase inside brackets does not. The comment describing the raw-only 《》 case becomes false and has to be rewritten.

@@ -26,6 +26,18 @@
 object AGDialogUtils {
 
     private const val TAG = "DialogUtils"
+
+    // Matching marks that users may type around the confirmation phrase.
+    private val WRAPPING_MARKS = listOf(
+        "《" to "》",
+        "“" to "”",
+        "\"" to "\"",
+        "'" to "'",
+        "‘" to "’",
+        "【" to "】",
+        "[" to "]"
+    )
+
     /**
      * Asks the user to type a confirmation phrase before confirmFunc runs. The same resource text
      * serves as title, hint and expected answer, and is also inserted into the description.
@@ -59,19 +71,20 @@
                 .replace("[", "]")
                 .trim()
 
-            // Normalisation does not strip a wrapping pair: trimmed input "《注销账号》" becomes
-            // "》注销账号》" and fails the normalised checks. That form is accepted only by the
-            // raw-input comparisons below.
+            // Normalisation does not strip a wrapping pair, so one matching pair is taken off the
+            // raw input here: "《注销账号》" becomes "注销账号". A one-sided mark is left in place.
+            val unwrappedInput = WRAPPING_MARKS
+                .firstOrNull { (left, right) -> input.startsWith(left) && input.endsWith(right) }
+                ?.let { (left, right) -> input.removeSurrounding(left, right).trim() }
+                ?: input
             val verifyInput = string.trim()
 
             // 检查输入是否为确认文本，或为“注销用户”“注销账号”
             val isAccountIncluded =
                 normalizedInput.equals(verifyInput, ignoreCase = true) ||
-                        normalizedInput == "注销用户" ||
-                        normalizedInput == "注销账号" ||
-                        input == "《${verifyInput}》" ||
-                        input == "《注销用户》" ||
-                        input == "《注销账号》"
+                        unwrappedInput.equals(verifyInput, ignoreCase = true) ||
+                        unwrappedInput == "注销用户" ||
+                        unwrappedInput == "注销账号"
 
             // On a wrong entry a toast is shown and true is returned, so the user can retry
             // without reopening the dialog.
